When the cover crop fails, tapping 使用此封面 closes the dialog and reports a cancel, so the user loses the selection without learning that anything went wrong. A failed crop should tell the user and leave the dialog open, so they can adjust the frame or cancel deliberately.

The confirm handler calls `cropView.cropToRect(w, h)`, which may return null. Today the handler dismisses the dialog before it looks at the result, and then sends a null to `onCancel()`. The caller therefore cannot tell a failed crop from a user who backed out, and the user, who asked for the opposite of a cancel, gets no explanation from the dialog.

The null check has to come before `dismiss()`. On null I show a short Toast asking the user to adjust the frame and try again, and return from the click listener with the dialog still open. I could keep closing the dialog and only add the message, but then the user would have to reopen it and place the frame again. A separate failure callback would put the burden on callers, although the crop view that allows a retry lives here. The constructor stays as it is, so the existing caller, which passes an aspect of 3:4 and an `outWidth` of 720, still compiles.

Suppose `cropToRect` returns null. Under the present lines the dialog disappears and `onCancel` runs once, immediately. Under the new lines the message 封面裁切失败，请调整方框后重试 appears, neither callback runs, and the dialog waits. If it returns a bitmap, both versions dismiss first and then pass that bitmap to `onConfirm`.

Callers will notice that a failed crop no longer triggers `onCancel` by itself; it arrives only once the user cancels. If the failure repeats, the user can still leave with the cancel button or the back key, so nobody is trapped. Three comments become wrong and need correcting: the file header, the one beside `setOnCancelListener` saying that each button path calls `onCancel`, and the one above the `cropToRect` call saying that on null the dialog still closes and the caller gets `onCancel`. A test should pin down that a null crop leaves the dialog showing with no callback fired, that a following cancel fires `onCancel` exactly once, and that a successful crop calls only `onConfirm`, after the dismissal.

@@ -3,8 +3,8 @@
  * onCreate builds the whole layout in code: a title, a hint, a CoverCropView sized from the
  * screen, and a two-button row. The crop view gets the aspect and the frame before it is shown. On
  * confirm the dialog works out the output size, asks the view for the cropped bitmap, dismisses
- * itself, and then calls onConfirm or onCancel. A back-key cancel and the cancel button also end
- * in onCancel.
+ * itself, and then calls onConfirm. If the crop fails, it shows a message and stays open instead.
+ * A back-key cancel and the cancel button end in onCancel.
  */
 package com.obdavia.jiapu.ui.discovery
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obdavia.jiapu.widget.CoverCropView
 
 /**
@@ -41,7 +42,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
         // This listener covers cancels such as the back key. dismiss(), called by the buttons,
-        // does not fire it, so each button path calls onCancel itself and it runs only once.
+        // does not fire it, so the cancel button calls onCancel itself and it runs only once.
         setOnCancelListener { onCancel() }
 
         val density = activity.resources.displayMetrics.density
@@ -120,17 +121,17 @@
                     val aspectSafe = if (aspect > 0) aspect else 1f
                     (w / aspectSafe).toInt().coerceAtLeast(1)
                 }
-                // cropToRect may return null. In that case the dialog still closes and the caller
-                // gets onCancel instead of a bitmap.
+                // cropToRect may return null. In that case the user is told and the dialog stays
+                // open, so they can adjust the frame and retry, or cancel.
                 val cropped = cropView.cropToRect(w, h)
-                // The dialog is dismissed before either callback runs, so a callback that opens
+                if (cropped == null) {
+                    Toast.makeText(activity, "封面裁切失败，请调整方框后重试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The dialog is dismissed before onConfirm runs, so a callback that opens
                 // further UI does so with this dialog already gone.
                 dismiss()
-                if (cropped != null) {
-                    onConfirm(cropped)
-                } else {
-                    onCancel()
-                }
+                onConfirm(cropped)
             }
         }.also { row.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
 
